The wheel picker feels jumpy. While dragging, the rows stay still until the finger has travelled a full row height, then they snap a whole row at once. A quick swipe stops the moment the finger lifts. A drag of almost a row does nothing at all. The rows should follow the finger pixel by pixel, and the highlighted item should always be the row nearest the center. A quick swipe should keep the wheel spinning and slowing down, and every release should settle cleanly onto a row. Listeners should still hear each item change, and non-cyclic wheels must not run past their ends.

Today the touch handling in `onTouchEvent` works purely in whole rows. On `ACTION_MOVE` it divides the distance since `mLastTouchY` by `getItemHeight()` and casts to int. It hands any non-zero step count to `setCurrentItem`, then moves `mLastTouchY` by only the rows it applied. `onDraw` places every row at `centerY + i * itemHeight`, so nothing on screen moves between those steps. `ACTION_UP` and `ACTION_CANCEL` are not handled, so the wheel freezes wherever the last whole step left it. With the default `TEXT_SIZE` of 24, the row height is 48 px. A 40 px upward drag gives `(int)(40 / 48) = 0` steps and the picker does not react. At 48 px it jumps a full row in one frame. A fast flick of, say, 100 px stops after two rows the instant the finger leaves.

The root cause is that the view has no notion of a position between rows. I want to add a pixel offset, `mScrollOffset`, meaning how far the rows are shifted up from rest. All motion, whether from the finger or from an animation, goes through one routine, `doScroll(delta)`. The drawing code subtracts that offset from every baseline. This keeps a single source of truth for where the wheel is. Fling and settle can then reuse exactly the same stepping and clamping logic as a drag.

Inside `doScroll` I add the delta to the offset and compute `Math.round(offset / itemHeight)`. If that is non-zero, I move the current item by that many rows and subtract the applied rows from the offset. Rounding rather than truncating means the offset always stays within half a row of rest. So the row drawn with `mValuePaint` at `i == 0` is always the row closest to the dividers, which is what the user expects to be selected. This deliberately changes the old rule where 40 of 48 px moved nothing. Now 40 px makes the next item current with the rows resting 8 px below their final spot. A drag of 20 px keeps the same item (`round(0.42) = 0`) with the rows visibly shifted up 20 px.

For non-cyclic wheels I keep the existing clamping idea: an overshooting index lands on the first or last item rather than being ignored. Because the clamp can apply fewer rows than requested, I set `steps` to the difference actually applied before subtracting it from the offset. Then I zero the offset when it points past an end: negative at item 0, positive at the last item. So a non-cyclic wheel never pulls empty space into the center. As an example, at the last item a 30 px upward drag rounds to one step. The clamp turns that into zero applied steps, and the offset of 30 is reset to 0, so the wheel stays put. For cyclic wheels `setCurrentItem` already wraps, so I pass the raw index and subtract the full step count. With a single item the wrapped index equals the current one, and `setCurrentItem` stays silent as before.

Listener behaviour stays as it is. Every row change still goes through `setCurrentItem`, which fires `onChanged` only on a real change and invalidates. The college dialog relies on the province wheel's listener to swap the city adapter, and it will keep receiving one call whenever the current item changes, now also during flings.

For the touch path I switch to pixel deltas. On each move, `(int)(mLastTouchY - event.getY())` is applied through `doScroll`, and `mLastTouchY` is moved by exactly that amount. Only the sub-pixel fraction is carried to the next event, so slow drags do not lose distance. `ACTION_DOWN` force-finishes the scroller, so a finger grabs a spinning wheel where it is.

For the fling I could hand-roll a deceleration with timestamps. The framework already offers `Scroller` and `VelocityTracker`, plus the scaled fling thresholds from `ViewConfiguration`, and that is the conventional way a custom `View` does this. I feed every event into a tracker and compute the velocity on `ACTION_UP`, capped at the maximum fling velocity. The tracker reports downward motion as positive, while upward drags mean positive offsets, so I negate it. Above the minimum fling velocity I start `mScroller.fling` from 0. Below it, the wheel only settles.

The fling bounds matter for non-cyclic wheels. I limit the scroller's y to between `-mCurrentItem * itemHeight - mScrollOffset` and `(count - 1 - mCurrentItem) * itemHeight - mScrollOffset`. The animation therefore ends no further than the first or last row, and the edge clamp in `doScroll` only has to deal with rounding. For cyclic wheels I use wide bounds, half of the int range, so the sum with the start position cannot overflow.

Driving the animation happens in `computeScroll`. When `computeScrollOffset` reports progress, I apply the difference between the scroller's current y and `mLastScrollerY`, then store the new y. While the scroller runs I invalidate to get the next frame. Once it reports finished, I call `justify`. That routine does nothing if the offset is already 0. Otherwise it starts a short `startScroll` of `-mScrollOffset` over `JUSTIFY_DURATION` milliseconds. Since the settle moves by exactly minus the offset, which is at most half a row, no row boundary is crossed. When it finishes the offset is 0 and the next `justify` is a no-op, so there is no need for a separate state flag. `ACTION_CANCEL` settles too, so a parent stealing the gesture does not leave the wheel between rows.

Drawing needs one more adjustment besides the baseline shift. With the default five visible rows, `onDraw` paints offsets -2..2. Once the rows are shifted, the top or bottom edge would show a gap. So I draw one extra row, at `i = 3` when the offset is positive or `i = -3` when it is negative. `getItemText` already returns null outside the range of non-cyclic wheels and wraps for cyclic ones, so the extra row needs no special casing. The dividers are drawn from `centerY` and the row height alone and stay fixed.

Resetting on adapter change is important. When a dialog replaces the city adapter in the middle of a province fling, the old offset and animation must not leak into the new list. So `setAdapter` force-finishes the scroller and sets the offset to 0 before clamping `mCurrentItem`. This also keeps `justify` and `doScroll` from looping on a null or empty adapter: both return early there, and the offset is already 0. I also finish the scroller and recycle the tracker in `onDetachedFromWindow`, so a dismissed dialog does not keep an animation or a pooled tracker alive.

Several comments become false and need mending. The file header claims moves are whole-row steps. The note on `mVisibleItems` says 5 draws exactly -2..2. The note on `mLastTouchY` talks about whole rows. The move-case comment describing 40 of 48 px moving nothing no longer holds. Callers see no API difference: `TEXT_SIZE`, `setCurrentItem`, `setAdapter`, `setCyclic`, `setLabel` and `getCurrentItem` keep their signatures. A programmatic `setCurrentItem(0)` still behaves as before.

A test should pin down a few cases, assuming rows of 48 px. A 20 px drag keeps the item, and release returns the offset to 0. A 40 px drag advances exactly one item, fires one `onChanged`, and settles. Drags at either end of a non-cyclic wheel leave the offset at 0 and the index unchanged. A cyclic wheel of 10 items dragged down from item 0 lands on 9. A fling on a non-cyclic wheel never reports an index outside 0..count-1. Calling `setAdapter` during a fling stops motion and leaves the new current item at rest.

@@ -1,9 +1,10 @@
 /*
  * Picker that draws adapter items as rows around a highlighted current item and changes that item
- * as the finger drags. Touch moves are turned into whole-row steps and passed to setCurrentItem,
- * which bounds or wraps the index and notifies listeners. onDraw then reads the rows around the
- * current index through getItemText, which wraps when cyclic and cuts text to the adapter's
- * maximum length.
+ * as the finger drags. Drags and flings shift the rows by a pixel offset; whenever the offset
+ * passes half a row, the nearest row becomes current through setCurrentItem, which bounds or wraps
+ * the index and notifies listeners. On release the wheel flings or settles so the current row
+ * rests between the dividers again. onDraw reads the rows around the current index through
+ * getItemText, which wraps when cyclic and cuts text to the adapter's maximum length.
  */
 package com.norsanor.xiaokaihua.view.wheel;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +40,7 @@
     private int mCurrentItem = 0;
     /**
      * Rows drawn and measured; an odd count keeps the current row in the middle, so 5 draws
-     * offsets -2..2.
+     * offsets -2..2, plus one row on the side left open while the wheel rests between rows.
      */
     private int mVisibleItems = 5;
     private boolean mIsCyclic;
@@ -50,10 +54,27 @@
     private Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint();
     /**
-     * Y of the last touch point already turned into whole rows; it carries the leftover drag
-     * between move events.
+     * Y of the last touch point already turned into whole pixels of scroll; it carries the
+     * fractional leftover between move events.
      */
     private float mLastTouchY;
+    /**
+     * Pixels the rows are shifted up from rest; doScroll keeps it within half a row, so the
+     * highlighted row is always the one nearest the center.
+     */
+    private int mScrollOffset;
+    /**
+     * Time in milliseconds for settling the nearest row back between the dividers.
+     */
+    private static final int JUSTIFY_DURATION = 200;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Scroller position already applied through doScroll.
+     */
+    private int mLastScrollerY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +83,16 @@
         mValuePaint.setColor(Color.parseColor("#333333"));
         mValuePaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.parseColor("#dddddd"));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A new adapter stops any fling or settle and puts the current row back at rest.
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
         mAdapter = adapter;
         if (mAdapter != null) {
             mCurrentItem = Math.max(0, Math.min(mCurrentItem, mAdapter.getItemsCount() - 1));
@@ -130,6 +158,75 @@
         return TEXT_SIZE * 2;
     }
 
+    /**
+     * Shifts the rows by delta pixels, positive toward later items, and makes the nearest row
+     * current once the offset passes half a row.
+     */
+    private void doScroll(int delta) {
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = mAdapter.getItemsCount();
+        int itemHeight = getItemHeight();
+        mScrollOffset += delta;
+        int steps = Math.round((float) mScrollOffset / itemHeight);
+        if (steps != 0) {
+            int index = mCurrentItem + steps;
+            if (!mIsCyclic) {
+                // Non-cyclic wheels clamp rather than ignore overshoot, so a fast drag
+                // lands on the first or last item.
+                index = Math.max(0, Math.min(index, count - 1));
+                steps = index - mCurrentItem;
+            }
+            setCurrentItem(index);
+            // Subtracts only the rows applied, keeping the remainder as the offset.
+            mScrollOffset -= steps * itemHeight;
+        }
+        if (!mIsCyclic) {
+            // Non-cyclic wheels do not pull empty space past their ends.
+            if (mCurrentItem == 0 && mScrollOffset < 0) {
+                mScrollOffset = 0;
+            }
+            if (mCurrentItem == count - 1 && mScrollOffset > 0) {
+                mScrollOffset = 0;
+            }
+        }
+        invalidate();
+    }
+
+    private void startFling(int velocityY) {
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        int minY = Integer.MIN_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (!mIsCyclic) {
+            // The fling ends no further than the first or last row.
+            minY = -mCurrentItem * itemHeight - mScrollOffset;
+            maxY = (mAdapter.getItemsCount() - 1 - mCurrentItem) * itemHeight - mScrollOffset;
+        }
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Animates the rows back to rest so the current row sits between the dividers.
+     */
+    private void justify() {
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            mScrollOffset = 0;
+            return;
+        }
+        if (mScrollOffset == 0) {
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, -mScrollOffset, JUSTIFY_DURATION);
+        invalidate();
+    }
+
     private String getItemText(int index) {
         int count = mAdapter.getItemsCount();
         if (index < 0 || index >= count) {
@@ -172,7 +269,10 @@
         }
         mItemPaint.setTextSize(TEXT_SIZE);
         mValuePaint.setTextSize(TEXT_SIZE);
-        for (int i = -mVisibleItems / 2; i <= mVisibleItems / 2; i++) {
+        // While the rows are shifted, one more row is drawn on the side the shift uncovers.
+        int first = -mVisibleItems / 2 - (mScrollOffset < 0 ? 1 : 0);
+        int last = mVisibleItems / 2 + (mScrollOffset > 0 ? 1 : 0);
+        for (int i = first; i <= last; i++) {
             String text = getItemText(mCurrentItem + i);
             if (text == null) {
                 continue;
@@ -183,36 +283,81 @@
                 text = text + mLabel;
             }
             // Subtracting half of descent plus ascent centers the text vertically on the row's
-            // middle.
-            float baseline = centerY + i * itemHeight - (paint.descent() + paint.ascent()) / 2;
+            // middle; the scroll offset shifts every row up by the same amount.
+            float baseline = centerY + i * itemHeight - mScrollOffset
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling or settle where it is.
+                mScroller.forceFinished(true);
                 mLastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives positive steps. The cast truncates, so a drag shorter than one
-                // row, such as 40 of 48 px, moves nothing.
-                int steps = (int) ((mLastTouchY - event.getY()) / getItemHeight());
-                if (steps != 0 && mAdapter != null && mAdapter.getItemsCount() > 0) {
-                    int index = mCurrentItem + steps;
-                    if (!mIsCyclic) {
-                        // Non-cyclic wheels clamp rather than ignore overshoot, so a fast drag
-                        // lands on the first or last item.
-                        index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
-                    }
-                    setCurrentItem(index);
-                    // Subtracts only the rows applied, keeping the remainder for the next move.
-                    mLastTouchY -= steps * getItemHeight();
+                // Dragging up gives positive deltas. Only whole pixels are applied, and the
+                // fraction stays in mLastTouchY for the next move.
+                int delta = (int) (mLastTouchY - event.getY());
+                if (delta != 0) {
+                    doScroll(delta);
+                    mLastTouchY -= delta;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // The tracker reports downward motion as positive; the wheel scrolls the other way.
+                int velocity = -(int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    justify();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                justify();
+                recycleVelocityTracker();
+                break;
         }
         // Returns true for every event so the view keeps receiving the gesture.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        doScroll(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (mScroller.isFinished()) {
+            // A finished fling settles onto the nearest row; a finished settle leaves no offset.
+            justify();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
